The card and column versions of the report's horizontal list each carry their own copy of two layout rules: how wide a column is on tablets and phones in either orientation, and which parent item belongs to a position. Anyone adjusting a width or the parent choice has to find and change both copies, and missing one makes the two modes drift apart unnoticed. Each rule should be stated once and used by both modes. Widths, chosen parents and what users see must stay exactly as they are, including phones in card view mode keeping their layout width.

Both bind methods do the same two pieces of groundwork, and each spells them out in full. The first sizes mLayColumn from mWidthSize, the orientation and the isTablet resource. The second walks listPreviousData to find the parent item that checkTypeOfPosition receives next to the chosen item. The arithmetic and all but one of the conditions match in both methods, so what I have is one pair of rules written twice.

The cause is simply that card mode and column mode are separate entry points with no shared step for either rule. The duplication hides one real difference, which is the part most likely to be broken by a careless change. In card mode the phone branch runs only when mDataModel.isCardViewMode is false. In column mode the phone branch is a plain else and always runs. Someone comparing the two blocks by eye has to notice that single condition among nearly twenty matching lines.

The need is therefore maintenance, not a wrong result. If the tablet portrait divisor of 2.5 changes in one method only, cards and columns get different widths on the same device, and nothing in the code points that out. The same goes for the parent choice: a new rule for lists of Divisions in one method would give checkTypeOfPosition a different parent depending on the mode. I want each rule to have one home, with the card-only exception stated openly at the call.

For the width I introduce a private method, resizeColumn, taking a single flag, keepPhoneWidth. Card mode passes mDataModel.isCardViewMode and column mode passes false. The method reads isTablet first and returns early when the device is a phone and the flag is set. Otherwise it computes the width and sets the layout parameters once at the end. The flag is named for its effect, not for the mode, so the method does not need to know which bind is calling it.

I considered leaving the condition in onBindCardView and calling a method with no argument. That would mean checking isTablet outside to decide whether to call, and again inside to pick the width, which splits the rule across two places once more. I also considered reading mDataModel.isCardViewMode inside the method, but that would quietly change onBindColumnView, which does not consult that value today. A parameter keeps the difference visible and keeps column mode as it is.

Some numbers show that the widths hold. With mWidthSize at 1000 on a tablet in portrait, the present code computes (int) (1000 / 2.5), which is 400, and the new code evaluates the same expression. In landscape both give 1000 / 3 in integer arithmetic, so 333. On a phone in landscape, column mode gives 1000 / 2, so 500, before and after. With an odd width such as 1001, landscape on a phone still truncates to 500, because the division stays an integer one.

The phone portrait case depends on Utils.getInstance().convertPixelsToDp(300, mContext), and I carry that expression over whole, with the cast still around the complete subtraction. Casting only the converted value could round differently if it returns a fractional number, which it probably does. The name of that conversion sits oddly with how the result is used here, but correcting it would alter widths, and that is not the purpose.

The case to protect is a phone with isCardViewMode true. Today card mode takes neither branch, so parameter.width is never assigned and setLayoutParams is not called. With the new method, isTablet is false and keepPhoneWidth is true, so it returns before touching the column. There is one tiny difference: the present card code still fetches and casts the layout parameters in that case and then does nothing with them, while the new code skips that read. It has no visible effect.

On a tablet the flag must not matter. Present card code tests isTablet before it looks at the view mode, so a tablet card at width 1000 in portrait is 400 whether or not card view mode is on. The early return requires the device not to be a tablet, so a true flag falls through to the tablet branch and gives the same 400. Writing the guard as keepPhoneWidth alone would be the easy mistake, and it would leave tablet cards unsized.

The second rule becomes pickParentItem, which takes the parent list and returns null when the list is null or empty. When the first element is a Divisions and mChildPosition is below the list size, it returns the element at that position; otherwise it returns the first element. For five divisions and position 2, both the present code and the new method give index 2. For position 7 in the same list both give index 0. For four InspectionTypesV2 items and position 3, both give index 0, because the first element is not a Divisions.

The method reads mChildPosition from the field instead of taking a position argument, just as the present blocks do. It runs at the same point in each bind, immediately before checkTypeOfPosition, so it sees the same value the inline code sees. I keep the result in a local called previousData, so the call to checkTypeOfPosition needs no change. Returning null for an empty list also matches today, where previousData starts as null and stays that way.

I am deliberately not folding the choice of the main item into the same method. Card mode can index listData by mChildPosition, while column mode has its own choice, falls back to the first entry when nothing was picked, and stores the outcome in this.filterData. Those are different rules that happen to sit near the shared ones. A single method covering both would need a mode switch, and it could easily change what the holder remembers between binds.

Nothing outside the class has to move. The horizontal adapter calls onBindCardView and onBindColumnView, and both keep their names, parameters and order of work. The generated view binding reads fields such as filterData, typeId and divisions, and none of those changes meaning. Both new methods are private, since they only make sense in the middle of a bind, and their comments take over the explanations that sit beside the inline blocks, including the width example.

A test should pin the width for tablet and phone in both orientations, for each bind method, with card view mode on and off, and check that a phone card in that mode leaves the layout parameters alone. For the parent item it should cover a null list, an empty one, a division list with the position inside and past the end, and an inspection type list with a position above zero. Checking the divisions field after binding an InspectionTypesV2 item is a convenient way to see which parent was used, because checkTypeOfPosition probably stores a Divisions parent there; that is worth confirming when the test is written.

@@ -124,6 +124,32 @@
     }
 
     /**
+     * Sets the column width from the parent's width, the orientation and the device type. Tablets
+     * fit about 2.5 columns in portrait and 3 in landscape. For example, a width of 1000 gives 400
+     * or 333. With keepPhoneWidth a phone column is left untouched; tablets ignore the flag.
+     */
+    private void resizeColumn(boolean keepPhoneWidth) {
+        boolean isTablet = mContext.getResources().getBoolean(R.bool.isTablet);
+        if (!isTablet && keepPhoneWidth) {
+            return;
+        }
+
+        RecyclerView.LayoutParams parameter = (RecyclerView.LayoutParams) mLayColumn.getLayoutParams();
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (isTablet) {
+            parameter.width = isPortrait ? (int) (mWidthSize / 2.5) : mWidthSize / 3;
+        } else if (isPortrait) {
+            // On a phone in portrait the column is the full width minus the value returned for
+            // 300 by convertPixelsToDp. In landscape it is half the width.
+            parameter.width = (int) (mWidthSize - Utils.getInstance().convertPixelsToDp(300, mContext));
+        } else {
+            parameter.width = mWidthSize / 2;
+        }
+        mLayColumn.setLayoutParams(parameter);
+    }
+
+    /**
      * Records which kind of item this position shows. An InspectionTypesV2 sets typeOfPosition 1
      * and keeps a Divisions previousData as the parent division. A Divisions sets typeOfPosition 2
      * and replaces the stored division. Any other type leaves all fields unchanged, so values from
@@ -148,6 +174,21 @@
             typeOfPosition = 2;
             this.divisions = divisions;
         }
+    }
+
+    /**
+     * Picks the parent item for this position, so mChildPosition must be set first. A list of
+     * Divisions is indexed by position when it is long enough. Any other case uses index 0, and a
+     * null or empty list gives null.
+     */
+    private T pickParentItem(List<T> parentList) {
+        if (parentList == null || parentList.isEmpty()) {
+            return null;
+        }
+        if (mChildPosition < parentList.size() && parentList.get(0) instanceof Divisions) {
+            return parentList.get(mChildPosition);
+        }
+        return parentList.get(0);
     }
 
     /**
@@ -201,29 +242,8 @@
             }
         }
 
-        RecyclerView.LayoutParams parameter = (RecyclerView.LayoutParams) mLayColumn.getLayoutParams();
-
-        int orientation = mContext.getResources().getConfiguration().orientation;
-        boolean isTablet = mContext.getResources().getBoolean(R.bool.isTablet);
-        // Tablets fit about 2.5 columns in portrait and 3 in landscape. For example, a width of
-        // 1000 gives 400 or 333. Phones in card view mode keep the layout's own width.
-        if (isTablet) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                parameter.width = (int) (mWidthSize / 2.5);
-            } else {
-                parameter.width = mWidthSize / 3;
-            }
-            mLayColumn.setLayoutParams(parameter);
-        } else if (!mDataModel.isCardViewMode) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // On a phone in portrait the column is the full width minus the value returned for
-                // 300 by convertPixelsToDp. In landscape it is half the width.
-                parameter.width = (int) (mWidthSize - Utils.getInstance().convertPixelsToDp(300, mContext));
-            } else {
-                parameter.width = mWidthSize / 2;
-            }
-            mLayColumn.setLayoutParams(parameter);
-        }
+        // Phones in card view mode keep the layout's own width.
+        resizeColumn(mDataModel.isCardViewMode);
 
         InspectionSummary inspectionSummary = null;
         if (listData != null && !listData.isEmpty()) {
@@ -235,15 +255,7 @@
                 filterData = listData.get(mChildPosition);
             }
 
-            T previousData = null;
-            // The parent item follows the same rule in reverse: it is indexed by position only
-            // when the previous list holds Divisions, otherwise index 0 is used.
-            if (listPreviousData != null && !listPreviousData.isEmpty()) {
-                previousData = listPreviousData.get(0);
-                if (mChildPosition < listPreviousData.size() && listPreviousData.get(0) instanceof Divisions) {
-                    previousData = listPreviousData.get(mChildPosition);
-                }
-            }
+            T previousData = pickParentItem(listPreviousData);
 
             checkTypeOfPosition(filterData, previousData);
             if (filterData instanceof InspectionTypesV2) {
@@ -303,24 +315,7 @@
         }
         mChildPosition = childPosition;
         mData = listPreviousData;
-        RecyclerView.LayoutParams parameter = (RecyclerView.LayoutParams) mLayColumn.getLayoutParams();
-        int orientation = mContext.getResources().getConfiguration().orientation;
-        boolean isTablet = mContext.getResources().getBoolean(R.bool.isTablet);
-        if (isTablet) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                parameter.width = (int) (mWidthSize / 2.5);
-            } else {
-                parameter.width = mWidthSize / 3;
-            }
-            mLayColumn.setLayoutParams(parameter);
-        } else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                parameter.width = (int) (mWidthSize - Utils.getInstance().convertPixelsToDp(300, mContext));
-            } else {
-                parameter.width = mWidthSize / 2;
-            }
-            mLayColumn.setLayoutParams(parameter);
-        }
+        resizeColumn(false);
 
         if (filterDataList != null && !filterDataList.isEmpty()) {
             T filterData = null;
@@ -346,14 +341,7 @@
                 filterData = filterDataList.get(0);
             }
             this.filterData = filterData;
-            T previousData = null;
-
-            if (listPreviousData != null && !listPreviousData.isEmpty()) {
-                previousData = listPreviousData.get(0);
-                if (mChildPosition < listPreviousData.size() && listPreviousData.get(0) instanceof Divisions) {
-                    previousData = listPreviousData.get(mChildPosition);
-                }
-            }
+            T previousData = pickParentItem(listPreviousData);
             checkTypeOfPosition(filterData, previousData);
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvCardTitle.getLayoutParams();
